The cross-promotion dialog that `showAds` falls back to, for any `pri` other than AM or FB, only ever alternates between the first two entries of the promotion list. Everything after the second entry is never promoted. A list with fewer than two entries makes the dialog fail outright instead of simply not appearing. Entries with no package name, or for this very app, can also be shown, and their button leads nowhere useful.

The dialog should:
- rotate through every entry in turn;
- pass over entries that cannot sensibly be promoted;
- stay hidden when nothing is left to show.

With exactly two valid entries it should keep today's order.

Today the fallback branch of `showAds` picks its entry by flipping `Const.rcnt` between 0 and 1. It then reads `Const.crossPlatformData.get(temp)` several times: for the banner, the logo, the title and the short description, and again inside the call-to-action listener for the package name. The choice of entry is therefore hard-wired to indices 0 and 1. The list itself can be any length, so the code and the data it consumes disagree about how many promotions exist.

A concrete case shows the gap. Take a list of three entries, A, B and C, with `rcnt` starting at 0. The first call flips `rcnt` to 1 and shows B. The next flips it back to 0 and shows A, then B again, and so on. C is never shown.

With a single entry the first call sets `rcnt` to 1, and `get(1)` throws an index-out-of-bounds exception before the dialog is even shown. An empty list fails the same way. If the list has not been filled yet and is null, the first `get` throws a null pointer exception. `loadAds` calls `showAds` directly for these `pri` values, and the splash screen calls `loadAds`. So the most likely moment for a short or missing list, early startup, is also where the crash would land.

There is a quieter problem too. The call-to-action builds a store link from `getPackageName()` of the chosen entry without looking at it. An entry with a blank package name produces a store link with an empty id. An entry whose package equals `context.getPackageName()` sends the user to the store page of the app they are already using. Neither is worth a full-screen dialog, and both are properties the code can check, since `getPackageName()` is already read as a String in the listener.

What I want is a single place that decides which entry comes next. It should walk forward from the one shown last, wrap round the whole list, skip unusable entries, and report when nothing qualifies. I will put this in a private static helper next to `startappsinit`, together with a small predicate for "this entry can be promoted". The dialog code then asks for an index once. If the answer is negative it returns before building the dialog. Otherwise it stores the index in `Const.rcnt` and uses it as `temp` exactly as now.

The rest of the dialog setup (Glide loads, texts, the store intent with its https fallback, and the close button) keeps working off `temp` unchanged. The click handler therefore still opens the entry that was displayed, even if another call moves `rcnt` on in the meantime.

I keep `Const.rcnt` as the memory of the last entry rather than adding a counter of my own. It is shared state and probably read or reset elsewhere. With two valid entries the new walk gives exactly the old sequence: from `rcnt` 0 the next index is 1, and from 1 it is 0. Anyone relying on today's order for the common two-entry case sees no difference.

I considered computing `(rcnt + 1) % size` and stopping there. It fixes the three-entry case but cannot skip entries. It also misbehaves if `rcnt` is ever negative, because the remainder keeps its sign in Java.

Filtering the list into a fresh copy first is another option. But then the stored index would refer to the copy, not to `Const.crossPlatformData`, and the two would drift apart as soon as the list changed.

A random pick would break the predictable alternation that the current code clearly intends.

So the helper works as follows. It first normalises the starting point: an `rcnt` below zero or at or beyond the list size is treated as `size - 1`, so the walk begins at index 0. It then tries each offset from 1 to `size`, taking `(start + step) % size`. That covers every index exactly once, ending on the last-shown entry itself. A single valid entry is therefore shown every time rather than never. If no index passes the predicate, it returns -1. A null or empty list returns -1 straight away.

The predicate rejects a package name that is null or blank after trimming. It also rejects one equal to `context.getPackageName()`. Besides `get`, I only call `isEmpty` and `size` on `Const.crossPlatformData`, which is probably a standard `List` since it is already indexed with `get`.

Here is how the examples come out under the new code.

- **Three valid entries A, B, C, starting from `rcnt` 0:** successive calls show B, then C, then A, and then B again.
- **One entry:** the start is 0 and the only candidate is `(0 + 1) % 1 = 0`, so that entry is shown instead of an exception.
- **Empty or null list:** the helper returns -1, `showAds` returns without a dialog, and `rcnt` is left alone.
- **Three entries where B is this app:** from `rcnt` 0 the walk tries index 1, rejects it, and shows C. The following call starts from 2 and shows A.
- **Stale index:** if `rcnt` holds 5 because the list used to be longer, the start becomes `size - 1` and the next entry is index 0, with no out-of-range read.

`Const.rcnt` is only written when an entry is actually chosen. A call that finds nothing does not disturb the position the next successful call will continue from. The early return sits inside the final else of `showAds`, so the AM and FB paths and the `f_ads` check are untouched. `loadAds` and `backAds` keep their behaviour, except that `loadAds` inherits the "no dialog when nothing qualifies" outcome through `showAds`. I will adjust its comment to say so.

Two comments become false and need rewriting:
- the file header, which says the dialog alternates between entries 0 and 1;
- the worked example above `temp`, which describes the 0/1 flip and warns that the list must hold at least two entries.

The new worked example states the three-entry order, the unchanged two-entry order, and the single-entry case.

For tests, the existing ad-rules test already drives `showAds` with a screen. The cases worth pinning down are:
- the three-entry rotation order across consecutive calls;
- the two-entry order staying 1, 0, 1 from a fresh `rcnt` of 0;
- a single entry being shown repeatedly;
- an empty or null list producing no dialog and leaving `rcnt` as it was;
- an entry carrying the host app's own package, or a blank package, being passed over;
- an out-of-range `rcnt` restarting at index 0.

@@ -2,8 +2,10 @@
  * Routes interstitial requests using two saved settings. Ads run only when f_ads is exactly "on";
  * pri "AM" goes to AllAdCommonClass, "FB" to AllAdsKeyPlace, and any other value to a
  * cross-promotion dialog built from Const.crossPlatformData. loadAds starts loading for AM and FB
- * but shows the dialog at once otherwise. The dialog alternates between entries 0 and 1 through
- * the shared Const.rcnt and opens the promoted app's store page from its call-to-action.
+ * but shows the dialog at once otherwise. The dialog rotates through every entry of the list,
+ * remembering the last one shown in the shared Const.rcnt. It passes over entries without a
+ * package name or for this app itself, is skipped entirely when no entry qualifies, and opens
+ * the promoted app's store page from its call-to-action.
  */
 package com.galvonex.screenmirroring.sdkad.SDK_AD;
 
@@ -40,7 +42,7 @@
                 AllAdsKeyPlace.LoadInterstitialAds(context);
             } else {
                 // For any other pri, loading means showing the cross-promotion dialog straight
-                // away.
+                // away, or nothing at all when there is no entry worth promoting.
                 showAds(context);
             }
         }
@@ -56,22 +58,22 @@
             } else {
 
 
+                // Pick the entry after the one shown last, wrapping round the whole list. When no
+                // entry qualifies there is no dialog, and rcnt keeps its position.
+                final int temp = nextCrossPromoIndex(context);
+                if (temp < 0) {
+                    return;
+                }
+                Const.rcnt = temp;
+
                 Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
 
                 dialog.setContentView(R.layout.cust_int);
-                // Alternate between the first two cross-promotion entries
-                if (Const.rcnt == 0) {
-                    Const.rcnt = 1;
-                } else {
-                    Const.rcnt = 0;
-                }
 
-
-                // Worked example: rcnt 0 becomes 1, so this call shows entry 1 and the next call
-                // shows entry 0. temp is fixed here, so the click handler opens the entry shown
-                // even after later calls flip rcnt. crossPlatformData must hold at least two
-                // entries.
-                final int temp = Const.rcnt;
+                // Worked example with three entries and rcnt 0: this call shows entry 1, the next
+                // ones entry 2 and then entry 0. With two entries this stays the 1, 0, 1 order, and
+                // a single entry is shown every time. temp is fixed here, so the click handler
+                // opens the entry shown even after later calls move rcnt on.
                 ImageView native_ad_media = dialog.findViewById(R.id.native_ad_media);
                 ImageView ImgClose = dialog.findViewById(R.id.ImgClose);
 
@@ -126,4 +128,36 @@
     public static void startappsinit(Context context) {
     }
 
+    // Returns the index of the cross-promotion entry to show next, walking forward from the one
+    // in Const.rcnt and wrapping round the list, so every entry gets its turn. Entries that
+    // cannot be promoted are passed over. Returns -1 when the list is missing, empty or holds
+    // no promotable entry.
+    private static int nextCrossPromoIndex(Context context) {
+        if (Const.crossPlatformData == null || Const.crossPlatformData.isEmpty()) {
+            return -1;
+        }
+        int size = Const.crossPlatformData.size();
+        int start = Const.rcnt;
+        // A stale or negative rcnt restarts the rotation at entry 0.
+        if (start < 0 || start >= size) {
+            start = size - 1;
+        }
+        for (int step = 1; step <= size; step++) {
+            int index = (start + step) % size;
+            if (isPromotable(context, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // An entry is worth promoting only if it names a package and that package is not this app.
+    private static boolean isPromotable(Context context, int index) {
+        String packageName = Const.crossPlatformData.get(index).getPackageName();
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        return !packageName.equals(context.getPackageName());
+    }
+
 }
